The banner test in the ads tests only runs in the default portrait configuration. The banner is sized with the current-orientation anchored adaptive size, so it should be re-sized when the device is in landscape, but nothing checks that. The test also checks only the height of the block_ads container. It does not check that the AdView itself was given the matching adaptive size. Please extend the banner coverage so the list and article screens are checked in landscape as well as in portrait. In both orientations the AdView should carry the expected adaptive size.

The banner test starts SecondaryListActivity for the pool and ContentActivity for "pool3". For each one it finds the block_ads FrameLayout and asserts that its first child is an AdView. It then works out the screen width in dp from the display metrics. Last, it compares the pixel height of AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for that width against the layout height of block_ads. It runs once, in Robolectric's default configuration, which is portrait. So the orientation in the name of that AdSize factory is never exercised.

That leaves two gaps. The first is orientation. An activity that fixes the banner size once, or that reads a height tuned for portrait, would still pass today, because portrait is the only case the test ever builds. The second is the AdView. The test proves the container was given the right height, but it says nothing about the AdSize handed to the AdView. The container could be sized correctly while the ad itself is loaded at a different size, and the test would still pass.

For the second gap I keep the size computed in the loop in a local, expected. Beside the existing height check I assert that ((AdView) blockAds.getChildAt(0)).getAdSize() equals it. The cast is safe because the instanceof assertion just before it has already passed. Adaptive AdSize objects built from the same context and width compare equal, so this checks the real configuration the activity chose, not just one derived number. The activity probably sets that size before loading the ad. It has to, for the ad to request anything.

For orientation, Robolectric can run a single test method in landscape with @Config(qualifiers = "land"). That needs the org.robolectric.annotation.Config import. I don't copy the whole body into a second test. Instead I move the body into a private static helper that starts both screens and runs both checks. The existing portrait test then calls the helper and keeps its name, and a new landscape test calls the same helper under the land qualifier. One body means the two orientations can never drift apart in what they check.

I also considered looping over orientations inside one test by changing the configuration at runtime. But the activities are started through AppFlowTest.start, which probably builds and sets them up from the current configuration. Letting the runner set the qualifier before anything starts is simpler and matches how Robolectric is meant to be used. A per-method @Config also keeps the interstitial test in portrait, as it is today.

A landscape test is only worth something if the qualifier really changes the display. So the new test first asserts, from the application's resources, that widthPixels is greater than heightPixels. If that ever fails, the failure will point at the setup and not at the banner. Under the default Robolectric device the portrait screen is about 320dp wide. With "land" the width and height swap, so widthDp becomes the longer side of the screen. The adaptive factory is then called with that larger width, and its height is probably different from the portrait one. The test does not need to know either value. It only requires that the container and the AdView agree with what the factory returns for the width actually in use.

As an example, take the article screen. Today, in portrait, the test checks only that block_ads has the portrait adaptive height, and the AdView's size goes unchecked. After the change, the portrait run checks that height and also checks that the AdView's AdSize equals the portrait adaptive size. The landscape run does the same with the landscape width. If an activity kept the portrait height in landscape, the landscape test would fail on the layout height assertion.

No existing check is loosened. The portrait test keeps its name and every assertion it had, and it gains the AdSize comparison. The interstitial test and startsShowingAnAd stay as they are. The class comment still describes the file correctly, so it needs no change.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    @Test
-    public void bannerFillsBlockAdsOnTheListAndArticleScreens() {
+    /** Starts the list and article screens and checks the banner is sized for the current orientation. */
+    private static void assertBannerFillsBlockAdsOnTheListAndArticleScreens() {
         Activity list = start(SecondaryListActivity.class,
                 SecondaryListActivity.newIntent(RuntimeEnvironment.getApplication(), Constants.POOL));
         Activity article = start(ContentActivity.class,
@@ -39,9 +40,23 @@
             assertTrue(blockAds.getChildAt(0) instanceof AdView);
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int widthDp = (int) (metrics.widthPixels / metrics.density);
-            assertEquals(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
-                    .getHeightInPixels(activity), blockAds.getLayoutParams().height);
+            AdSize expected = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            assertEquals(expected.getHeightInPixels(activity), blockAds.getLayoutParams().height);
+            assertEquals(expected, ((AdView) blockAds.getChildAt(0)).getAdSize());
         }
+    }
+
+    @Test
+    public void bannerFillsBlockAdsOnTheListAndArticleScreens() {
+        assertBannerFillsBlockAdsOnTheListAndArticleScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerFillsBlockAdsOnTheListAndArticleScreensInLandscape() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertBannerFillsBlockAdsOnTheListAndArticleScreens();
     }
 
     /** The start counts are static, so only the spacing of the shown ads is fixed. */
